A TEMP10 scan always keeps its caller waiting for the full 12 seconds, even when there is nothing left to wait for. createSession should return as soon as its scan is over: when the scan fails, when initialize stops it, when the user goes on to connect to a device, or when a newer scan is requested. Connecting should end a running scan, whether or not the connect then succeeds. An older createSession call must never cut short a scan that a newer one has started. An undisturbed scan still lasts 12 seconds, and cancelling still stops it.

createSession registers the shared scanCallback, suspends in delay(12000) and stops the callback in a finally block. The delay is the only thing that decides how long the call lasts. Nothing else in the handler can tell the suspended coroutine that its scan is already over, and that is the root of the problem.

The failure case shows it most plainly. onScanFailed only writes a log line. If the scanner reports error code 2 right after the start, the handler logs "scan failed 2" and createSession still suspends for 12 seconds, although no result can arrive. With the new lines, the same error code is logged with the same text, then stopActiveScan completes the session, and createSession returns at once instead of after 12 seconds. The caller probably shows some scanning indicator while it waits, so the early return should let the user retry sooner.

The second case is worse, because it damages a scan that is healthy. Suppose session A starts at 0 s, initialize runs at 5 s and session B starts at 6 s. Today initialize stops the callback, but A stays in its delay until 12 s. Its finally block then calls stopScan on the same callback that B is using. B therefore scans for only 6 of its 12 seconds, and its coroutine waits until 18 s for results that no longer come. With the change, A returns at 5 s and B scans undisturbed from 6 s to 18 s.

Both cases need the same two things: a signal that ends the wait, and a notion of which call owns the shared callback. A CompletableDeferred<Unit> per createSession call provides both. Waiting on it inside withTimeoutOrNull keeps 12 seconds as the upper limit, and comparing the deferred with activeScan by identity answers the ownership question. A plain boolean flag would have to be polled, and it could not tell session A from session B.

I also consider creating one ScanCallback per session, which would give ownership without any comparison. However, initialize has to stop whatever is running, so the handler would still need a field for the current scan, and the wait would still need a signal. Keeping the single callback leaves the scanning code as it is and puts the new logic next to createSession.

When createSession is called while another scan is running, I let the newer call take over. The alternative is to make it join the running scan, but a user who asks for a fresh scan would then get only whatever is left of the old 12 seconds. Today the second startScan receives a callback that is already registered, which the scanner library most likely rejects. Stopping the callback first avoids that, and the older call simply returns early, without an exception.

connectDevice should end the scan as well. Once a MAC has been chosen, the search has done its job, and a running scan probably competes with the connection attempt for the radio. The stop comes before connectAwait, so it also applies when the connect fails. In that case the user has to scan again, which I accept, because resuming a half-finished scan would make the duration hard to predict. The codes that connectDevice returns and the time sync after code 0 are unaffected. I assume that connectAwait works from the MAC alone and does not need an active scan, and that still has to be checked.

The callback and the callers may run on different threads, so activeScan and the matching startScan and stopScan calls share one lock. Completing the deferred happens outside that lock and after the field has been updated. A coroutine on an immediate main dispatcher can resume inside complete, and its caller might start another scan straight away. If the field were cleared only afterwards, that new scan would lose its owner. For the same reason, startScanSession completes the previous session last, when the new one is already registered.

Cancellation needs care too. The finally block still runs when the coroutine is cancelled during the wait, but it now goes through finishScan, which stops the callback only if the session is still the active one. If startScan throws, the exception reaches the caller as it does now, and activeScan is not pointed at a session that never started. One small gap remains: a failure from an old scan that is delivered late could end a newer scan, because the callback does not say which start it belongs to. That would only shorten a scan, and the user can repeat it.

initialize keeps calling stopScan unconditionally, through stopActiveScan, so it still works when no scan is running. The file's header comment says that the scan runs for 12 seconds and that initialize stops it, so it has to describe the new ways in which a scan can end. All existing signatures stay, and Temp10SettingFragment, which only asks the handler for getFunctionGroups, is not affected.

A test with a fake scanner and virtual time should pin down four things. An undisturbed session returns after 12 seconds with one final stop. A scan failure, a call to initialize and a call to connectDevice each release the waiting call immediately. In the sequence with A at 0 s, initialize at 5 s and B at 6 s, the callback is not stopped again before 18 s. Finally, cancelling the active session stops the callback, while cancelling a session that has been replaced leaves the newer scan running.

@@ -2,7 +2,8 @@
  * Scans over Bluetooth LE for TEMP10 devices, connects to one and sends a time-sync packet. Each
  * scan result whose advertised name starts with "T02" is added once per MAC to
  * DeviceStateHolder.devices and posted to DeviceStateHolder.state. createSession runs the scan for
- * 12 seconds, and initialize stops any scan still running on the shared callback. Connection and
+ * at most 12 seconds. It returns earlier when the scan fails, when initialize or connectDevice
+ * stops the scan, or when a newer createSession takes over the shared callback. Connection and
  * disconnection go through Temp10BleManager, and the time sync is sent only after a connect that
  * returns code 0.
  */
@@ -15,18 +16,31 @@
 import com.zenvolix.xintai.commonDevice.DeviceStateHolder
 import com.zenvolix.xintai.entity.device.XtBleScanResult
 import com.zenvolix.xintai.tools.AppLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
 object Temp10DeviceHandler : DeviceSessionHandler {
     private const val TAG = "Temp10Device"
+    private const val SCAN_DURATION_MS = 12_000L
     private val scanner = BluetoothLeScannerCompat.getScanner()
+
+    // Guards activeScan together with the start and stop calls that belong to it.
+    private val scanLock = Any()
+
+    // Session of the createSession call that owns the running scan, or null if there is none.
+    // Completing it ends the wait in that call.
+    private var activeScan: CompletableDeferred<Unit>? = null
+
     private val scanCallback = object : ScanCallback() {
         @SuppressLint("MissingPermission")
         override fun onScanFailed(errorCode: Int) {
             AppLogger.log(TAG, "scan failed $errorCode", true)
+            // A failed scan delivers no results, so createSession has nothing left to wait for.
+            stopActiveScan()
         }
 
         @SuppressLint("MissingPermission")
@@ -64,18 +78,51 @@
         null
 
     override fun initialize(context: Context) {
-        scanner.stopScan(scanCallback)
+        stopActiveScan()
     }
 
     override suspend fun createSession(context: Context) {
-        scanner.startScan(scanCallback)
-        // The finally block also stops the scan if the coroutine is cancelled during the delay, so
-        // the callback never stays registered.
+        val session = startScanSession()
+        // The finally block also stops the scan if the coroutine is cancelled during the wait, so
+        // the callback never stays registered for a session that is over.
         try {
-            // scan for a fixed 12 seconds
-            delay(12000)
+            // scan for 12 seconds, or less if the session is ended before that
+            withTimeoutOrNull(SCAN_DURATION_MS) { session.await() }
         } finally {
+            finishScan(session)
+        }
+    }
+
+    /** Starts a scan for a new session and releases the session that was running before, if any. */
+    private fun startScanSession(): CompletableDeferred<Unit> {
+        val session = CompletableDeferred<Unit>()
+        val previous = synchronized(scanLock) {
+            // All sessions share one callback, so it must be free before it is registered again.
             scanner.stopScan(scanCallback)
+            scanner.startScan(scanCallback)
+            activeScan.also { activeScan = session }
+        }
+        previous?.complete(Unit)
+        return session
+    }
+
+    /** Stops any running scan and releases the createSession call that waits for it. */
+    private fun stopActiveScan() {
+        val ended = synchronized(scanLock) {
+            scanner.stopScan(scanCallback)
+            activeScan.also { activeScan = null }
+        }
+        // Completed last and outside the lock, because the waiting coroutine may resume right here.
+        ended?.complete(Unit)
+    }
+
+    /** Stops the scan only if [session] still owns it, so that a newer scan keeps running. */
+    private fun finishScan(session: CompletableDeferred<Unit>) {
+        synchronized(scanLock) {
+            if (activeScan === session) {
+                activeScan = null
+                scanner.stopScan(scanCallback)
+            }
         }
     }
 
@@ -86,6 +133,8 @@
     }
 
     override suspend fun connectDevice(context: Context, mac: String): Pair<Int, Any?> {
+        // The device is chosen, so the search is over even if the connect fails.
+        stopActiveScan()
         // The returns inside also exit connectDevice itself. Any non-zero first element is passed
         // back unchanged, with no time sync. For example, (0, x) waits 1000 ms, sends the packet
         // and returns (0, x).
